When a request succeeds but comes back with nothing in it, such as an empty list, map or array, the result check in the base activity stays silent and the user faces a blank screen with no explanation. Its own description promises a prompt when the data is empty. Such results should give the same "暂无数据" toast that missing data gives. Results with content should stay silent.

checkResultData describes itself as checking whether the returned data is empty and prompting when it is, and the toast it shows says there is no data for now. The condition behind it is only `t == null`, though. A null result produces the toast and the log entry, while any non-null object falls straight through, including a list with no elements. An empty list is a very ordinary way for a server to say there is nothing to show, so the message is missing in one of the cases it is written for.

The decision has to happen at run time. The parameter is of type T with no bound, and I know of two BaseUIActivity classes in the program that extend BaseActivity without a type argument, so for them it is simply Object. Overloads for lists and maps would widen the API and still miss a list held in a variable of a general type. I prefer one private helper that takes an Object and answers whether it holds anything, with checkResultData keeping its name, parameter and void return. Existing calls then compile as before, and subclasses gain nothing new to know about.

The helper treats null, an empty Collection, an empty Map and a zero-length array as empty. For arrays I use java.lang.reflect.Array.getLength, because a cast to Object[] would fail on an int[] or byte[]. Everything else counts as having content. That deliberately includes an empty string, which may be a valid answer from an endpoint, and a wrapper object whose inner list is empty, since a base class cannot know which field matters. A list holding a single null element has size 1 and also stays silent.

Take `new ArrayList<>()`: today `t == null` is false, so nothing is shown or logged; with the helper, isEmpty() is true, the toast "暂无数据" appears and the log says "ResultData is empty". Take null: the toast appears and the log reads "ResultData == null", both now and afterwards, in the same order. I keep the two log texts apart because a missing body and an empty one point to different causes. A list with one item does nothing in either version.

The visible consequence is that a screen passing an empty result here now shows a toast where it was quiet. If some screen passes each page of a paged list through this check, an empty last page would trigger it too; whether any does still has to be checked. The comments that speak of a null check only need to follow the new behaviour. A test should pin down null, an empty list, an empty map and an empty int[] as prompting, and a one-element list, an empty string and a plain object as silent.

@@ -2,7 +2,7 @@
  * Gives activities a fixed start-up sequence. onCreate inflates the layout from setLayout(),
  * stores the activity in mContext and mActivity, and styles the status bar through ImmersionBar.
  * It then calls initView, initData and initListener in that order. Subclasses also get helpers for
- * launching activities and a null check on result data that shows a toast.
+ * launching activities and a check on result data that shows a toast when it is null or empty.
  */
 package com.common.lib_base.base;
 
@@ -16,6 +16,10 @@
 import com.common.lib_base.utils.LogUtils;
 import com.common.lib_base.utils.ui.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * activity基类
@@ -95,16 +99,33 @@
     }
 
     /**
-     * 检测接口返回数据是否为空，为空时提示
+     * 检测接口返回数据是否为空(null、空集合、空Map、空数组)，为空时提示
      */
     protected void checkResultData(T t) {
-        // A non-null value does nothing; a null value only shows a toast and logs, and callers get
-        // nothing back to tell the two apart.
-        if (t == null) {
+        // A value with content does nothing; a null or empty one only shows a toast and logs, and
+        // callers get nothing back to tell the two apart.
+        if (isEmptyResult(t)) {
             ToastUtils.showLongToast(this, "暂无数据");
-            LogUtils.e("ResultData == null");
-            return;
+            LogUtils.e(t == null ? "ResultData == null" : "ResultData is empty");
         }
+    }
+
+    /**
+     * 判断返回数据是否没有内容
+     */
+    private static boolean isEmptyResult(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        // Array.getLength also covers primitive arrays, which cannot be cast to Object[].
+        // Any other object, an empty string included, counts as content.
+        return data.getClass().isArray() && Array.getLength(data) == 0;
     }
 
 
